The goods detail popup works out which SKU matches the attribute tags a user taps. It updates the price line and remembers the SKU id and discount flag, but it keeps all of this to itself. The screen that opens the popup has no way to learn which SKU is selected or when the selection changes, so it cannot add the right variant to the cart or show its price elsewhere. The host should be able to read the current SKU id and subscribe to changes. It should hear about the default SKU when data is set and about every later match.

Today the popup does all of the SKU resolution internally. wrapData seeds mSkuid and mIsdiscount from the default SKU and shows its price through updateGoodsInfo. After that, each tag click in row one or row two recomputes the pair of selected attribute value ids and scans mSkulist for a matching entry. Every matching entry overwrites mIsdiscount and mSkuid and re-renders the price text. The result lives only in fields with package access. A host that creates the popup and calls setData probably sits in another package, so it has no supported way to read the selection and no notification when it changes.

That gap matters because the popup is a purchase options picker. Whatever opens it needs the final SKU id, and usually the price, to act on the choice. The popup already has the information at exactly the right moments: once when wrapData shows the default SKU, and again each time a click finds a match. What is missing is a way to pass it outward.

I plan to add a small public callback interface with one method. It receives the SKU id, the raw price and tax strings, and the isdiscount value. The host registers it with a setter, and a getter returns mSkuid for hosts that prefer to ask at the moment they need it, for example when a confirm button is pressed. The callback carries plain values rather than an entity. The default SKU and list SKUs have different types, DefaultskuEntity and SkulistEntity, so a single entity parameter would not cover both notification points.

The first obstacle is that the SKU search loop exists twice, once in each tag click handler. The copies are character for character identical apart from the surrounding lookup of mAttr_val_id_One or mAttr_val_id_Two. If I put the notification into both copies, I would have to keep two places in sync forever. So I plan to move the loop into one private method that both handlers call after they have updated their own id. Each handler keeps its tag text update and id lookup exactly as it is.

The second decision is when to notify. In the current loop, every match applies its values immediately, and the last matching SKU in the list wins. I could notify inside the loop at each match, but then a list where two entries match would fire the callback twice, the first time with a SKU that is immediately superseded. Instead the method records that a match happened and which price and tax strings it applied. After the loop it notifies once, with the final state. That state is the same state the popup ends up showing.

I deliberately keep the per-match assignments and the updateGoodsInfo call inside the loop, unchanged. Collecting the last index and applying it once after the loop would reach the same final state in the normal case. It would not differ even if an equals call on a null selected id throws partway through the list, since that call always comes before any match can be applied. Today, no earlier match has been applied at that point. Keeping the loop body as it is means the visible state and the exception behaviour stay exactly as they are now. The only difference is the extra notification at the end.

Here is an example with selected ids 10 and 20 and a SKU list holding (10,20) with id s1 and price 99, then (20,10) with id s2 and price 89. Today the first entry matches directly, and the second matches through the swapped comparison. The text ends showing 89 and mSkuid is s2, but nothing outside the popup learns of it. After the change the final state is the same, and the listener is called once with s2, 89, the tax string of s2 and its isdiscount value.

A second example is selected ids 10 and 30 where no SKU has that pair. Today the loop finds nothing, so the price text, mIsdiscount and mSkuid all keep the previous SKU's values. After the change the same happens and the listener is not called, because the selection it last heard about is still the one the popup shows. The method's comment must state this, so a host does not expect a callback for every tap.

For the default SKU, wrapData already sets mSkuid from the default and calls updateGoodsInfo with its price and tax. I place the notification right after that call. At that point mIsdiscount was assigned from mDefaultsku a few lines earlier in the same method, so the callback sees a consistent id, price and discount. The later swap of mAttr_val_id_One and mAttr_val_id_Two in wrapData only reorders ids for the rows and does not change the SKU, so it needs no second notification. The comment about the default SKU's price being shown gets a clause saying that the listener hears about it too.

A listener registered after setData does not get a retroactive call. The getter covers that case: it returns mSkuid, which is null until a bean has been applied. A null bean or a bean without msg is still ignored, so the getter keeps whatever it returned before. Passing null to the setter simply stops notifications, and the notify helper checks for null before calling.

Existing callers are unaffected. Construction still takes an activity, a width and a height. setData still takes the bean and returns nothing. Without a listener registered, the popup behaves exactly as before, since the notify helper does nothing when no listener is set. No text, no default and no order of operations changes for a popup nobody listens to.

The comment that currently sits above the loop in the row one handler explains how equal ids and swapped ids match and that the last match wins. It moves to the new method's documentation, which also gains the note about a single notification after the search and none when nothing matches. The handlers get a one-line comment pointing at the shared method. The row two comment about mirroring row one and reading both ids stays true.

The quantity is not part of the callback. SelectCountView already has its own change callback, which this class uses to write the "X" count text. Mixing count into SKU notifications would fire SKU callbacks on count changes and blur what the callback means. That can be a separate feature if a host needs it.

A test should construct the popup, register a recording listener and call setData with a bean whose default SKU has a known id. It should then check for exactly one call carrying that id, price, tax and isdiscount, and that getSelectedSkuId returns the same id. Then it should simulate a row two tag click that selects a pair matched by two SKU entries and check for exactly one further call carrying the later entry's id. A click on a pair with no matching SKU should produce no call and leave the getter unchanged. A bean that is null or has no msg should leave both the listener and the getter untouched.

@@ -83,6 +83,11 @@
      * overwritten on every tag click that finds a match.
      */
     String mSkuid;
+    /**
+     * Told about the selected SKU when setData shows the default one and after each tag click
+     * that finds a match. May be null.
+     */
+    OnSkuChangeListener mOnSkuChangeListener;
     List<GoodsDetailBean.MsgEntity.PiclistEntity> mPiclist;
     int mIsdiscount;
     String mIsalone;
@@ -169,34 +174,8 @@
                         }
                     }
                 }
-                // A SKU whose two ids are equal matches when either selected id equals that id.
-                // Any other SKU matches only when both selected ids equal its two ids, in either
-                // order. Example: with selection ids 10 and 20, SKU (20,10) matches via the
-                // swapped comparison. Every match overwrites the price, mIsdiscount and mSkuid, so
-                // the last matching SKU in the list wins.
-                for (int i = 0; i < mSkulist.size(); i++) {
-                    String aid1 = mSkulist.get(i).getAttr_id1();//规格 id 1
-                    String aid2 = mSkulist.get(i).getAttr_id2();//规格 id 2
-                    if(aid1.equals(aid2)){
-                        if (mAttr_val_id_One.equals(aid1) | mAttr_val_id_Two.equals(aid1)) {
-                            mIsdiscount = mSkulist.get(i).getIsdiscount();
-                            String price = mSkulist.get(i).getPrice();
-                            String taxprice = mSkulist.get(i).getTaxprice();
-                            updateGoodsInfo(price, taxprice);
-                            mSkuid = mSkulist.get(i).getId();
-                        }
-                    }
-                    else {
-                        if ((mAttr_val_id_One.equals(aid1) && mAttr_val_id_Two.equals(aid2))
-                                || (mAttr_val_id_One.equals(aid2) && mAttr_val_id_Two.equals(aid1))) {
-                            mIsdiscount = mSkulist.get(i).getIsdiscount();
-                            String price = mSkulist.get(i).getPrice();
-                            String taxprice = mSkulist.get(i).getTaxprice();
-                            updateGoodsInfo(price, taxprice);
-                            mSkuid = mSkulist.get(i).getId();
-                        }
-                    }
-                }
+                // Reprices from the SKU matching the new pair of ids.
+                applySelectedSku();
                 return false;
             }
         });
@@ -216,29 +195,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < mSkulist.size(); i++) {
-                    String aid1 = mSkulist.get(i).getAttr_id1();//规格 id 1
-                    String aid2 = mSkulist.get(i).getAttr_id2();//规格 id 2
-                    if(aid1.equals(aid2)){
-                        if (mAttr_val_id_One.equals(aid1) | mAttr_val_id_Two.equals(aid1)) {
-                            mIsdiscount = mSkulist.get(i).getIsdiscount();
-                            String price = mSkulist.get(i).getPrice();
-                            String taxprice = mSkulist.get(i).getTaxprice();
-                            updateGoodsInfo(price, taxprice);
-                            mSkuid = mSkulist.get(i).getId();
-                        }
-                    }
-                    else {
-                        if ((mAttr_val_id_One.equals(aid1) && mAttr_val_id_Two.equals(aid2))
-                                || (mAttr_val_id_One.equals(aid2) && mAttr_val_id_Two.equals(aid1))) {
-                            mIsdiscount = mSkulist.get(i).getIsdiscount();
-                            String price = mSkulist.get(i).getPrice();
-                            String taxprice = mSkulist.get(i).getTaxprice();
-                            updateGoodsInfo(price, taxprice);
-                            mSkuid = mSkulist.get(i).getId();
-                        }
-                    }
-                }
+                applySelectedSku();
                 return false;
             }
         });
@@ -250,6 +207,64 @@
                 tvSelectGoodCount.setText("X" + count);
             }
         });
+    }
+
+    /**
+     * Searches mSkulist for the pair mAttr_val_id_One and mAttr_val_id_Two. A SKU whose two ids
+     * are equal matches when either selected id equals that id. Any other SKU matches only when
+     * both selected ids equal its two ids, in either order. Example: with selection ids 10 and 20,
+     * SKU (20,10) matches via the swapped comparison. Every match overwrites the price,
+     * mIsdiscount and mSkuid, so the last matching SKU in the list wins. The listener is told
+     * once, after the search, about that last match; when nothing matches it is not called and
+     * the previous selection stays.
+     */
+    private void applySelectedSku()
+    {
+        boolean matched = false;
+        String matchedPrice = null;
+        String matchedTaxprice = null;
+        for (int i = 0; i < mSkulist.size(); i++) {
+            String aid1 = mSkulist.get(i).getAttr_id1();//规格 id 1
+            String aid2 = mSkulist.get(i).getAttr_id2();//规格 id 2
+            if(aid1.equals(aid2)){
+                if (mAttr_val_id_One.equals(aid1) | mAttr_val_id_Two.equals(aid1)) {
+                    mIsdiscount = mSkulist.get(i).getIsdiscount();
+                    String price = mSkulist.get(i).getPrice();
+                    String taxprice = mSkulist.get(i).getTaxprice();
+                    updateGoodsInfo(price, taxprice);
+                    mSkuid = mSkulist.get(i).getId();
+                    matched = true;
+                    matchedPrice = price;
+                    matchedTaxprice = taxprice;
+                }
+            }
+            else {
+                if ((mAttr_val_id_One.equals(aid1) && mAttr_val_id_Two.equals(aid2))
+                        || (mAttr_val_id_One.equals(aid2) && mAttr_val_id_Two.equals(aid1))) {
+                    mIsdiscount = mSkulist.get(i).getIsdiscount();
+                    String price = mSkulist.get(i).getPrice();
+                    String taxprice = mSkulist.get(i).getTaxprice();
+                    updateGoodsInfo(price, taxprice);
+                    mSkuid = mSkulist.get(i).getId();
+                    matched = true;
+                    matchedPrice = price;
+                    matchedTaxprice = taxprice;
+                }
+            }
+        }
+        if (matched) {
+            notifySkuChange(matchedPrice, matchedTaxprice);
+        }
+    }
+
+    /**
+     * Passes mSkuid, the given price strings and mIsdiscount to the listener, if one is set.
+     */
+    private void notifySkuChange(String price, String taxPrice)
+    {
+        if (mOnSkuChangeListener != null) {
+            mOnSkuChangeListener.onSkuChange(mSkuid, price, taxPrice, mIsdiscount);
+        }
     }
 
     /**
@@ -300,9 +315,11 @@
 
         String price = mDefaultsku.getPrice();//商品默认销售价
         String taxprice = mDefaultsku.getTaxprice();//行邮税
-        // The default SKU's price is shown until a tag click finds another SKU.
+        // The default SKU's price is shown until a tag click finds another SKU, and a registered
+        // listener is told about the default SKU straight away.
         mSkuid = mDefaultsku.getId();
         updateGoodsInfo(price, taxprice);
+        notifySkuChange(price, taxprice);
 
         String aDefaultid1 = mDefaultsku.getAttr_id1();//默认规格一
         String aDefaultid2 = mDefaultsku.getAttr_id2();//默认规格二
@@ -514,4 +531,27 @@
         this.detailBean =detailBean;
         wrapData();
     }
+
+    /**
+     * Registers the callback told about the selected SKU. It fires when setData shows the default
+     * SKU and whenever a tag click finds a matching SKU. Pass null to stop listening.
+     */
+    public void setOnSkuChangeListener(OnSkuChangeListener listener) {
+        mOnSkuChangeListener = listener;
+    }
+
+    /**
+     * Id of the SKU the popup currently shows, or null before a usable bean has been set.
+     */
+    public String getSelectedSkuId() {
+        return mSkuid;
+    }
+
+    /**
+     * Receives the selected SKU's id, its raw price and tax strings and its isdiscount value.
+     */
+    public interface OnSkuChangeListener
+    {
+        void onSkuChange(String skuId, String price, String taxPrice, int isDiscount);
+    }
 }
